The home loyalty banner stream is too fragile. If loading the banner details or reading the onboarding or dismissal state fails once, the home screen gets no banner and the stream ends, so later enrollment updates are ignored. Such a failure should only hide the banner until things change, while a failure of the enrollment stream itself still ends with no banner. Changes to onboarding or dismissal state that leave the choice of banner the same should no longer reload the details or re-emit the banner. Error logs should say which part failed, including the challenge lookup.

The observe function has one error handler, and it sits after the outer switchMap. An error from the enrollment stream and an error from any inner stream therefore arrive at the same place. The handler logs the error and substitutes Observable.just(LoyaltyChallengeBanner.None). Because onErrorResumeNext replaces the failed sequence altogether, the result emits None and completes.

That is right when enrollments fail, because there is no source left to listen to. It is wrong when only the banner info stream fails. The enrollment stream is still healthy at that point, but an error inside switchMap terminates the whole chain and disposes the upstream subscription. A later enrollment update then has nobody to receive it.

Take a user with an enrollment that is not due for onboarding, has no expired rewards and has not been dismissed. Suppose getBannerInfoUseCase emits an IOException, and enrollments later emit Available again with details that load properly. Under the present lines the subscriber receives None followed by completion, and the second enrollment is never seen. Under the new lines it receives None, and then Info once the second enrollment arrives.

The second weakness is in getAvailableBannerType. The switchMap after combineLatest makes the decision and also builds the stream for it. Every emission of the onboarding flag or the dismissed list therefore cancels the current info stream and subscribes to a new one, even when the outcome is the same. Suppose the dismissed list goes from empty to one entry for some other enrollment. The present lines call getBannerInfoUseCase.observe(enrollment) a second time, and Info is probably emitted again.

Both problems come from mixing the decision with the stream that carries it out, so I separate them. decideBanner takes the enrollment and the two current values and returns ONBOARDING, HIDDEN or INFO. With distinctUntilChanged on that result, the dismissed-list example gives INFO twice, the second value is dropped, and the info stream keeps its single subscription. Only a different outcome, or a new enrollment emission, starts another inner stream.

I considered putting distinctUntilChanged on the resulting LoyaltyChallengeBanner instead. That would hide repeated values from the subscriber, but the info stream would still be cancelled and restarted underneath. It would also depend on how Info implements equality, whereas an enum compares reliably. Comparing the Pair of inputs is no better, because the dismissed list really does change in the example and only the conclusion stays the same.

The order of the checks must not move. Onboarding still wins over everything, so a user who is due for onboarding sees it even when all rewards have expired. The all-rewards-expired check comes next, then the dismissal check, and INFO is what remains. The enrollment identifier is still mapped only when the first two checks are false, because the when branches are evaluated in sequence. The decision is also recomputed on every input change, so a state that turns expired in the meantime is still picked up at the next emission.

Errors need containing at two levels. The info stream gets its own fallback inside the INFO branch, so its failure yields None while combineLatest stays subscribed. A later change of the flag to onboarding can then still replace None with Onboarding. The whole stream for one enrollment gets a second fallback, which covers the onboarding stream, the dismissed flag and anything the mappers throw while deciding. After that kind of failure nothing more comes for this enrollment, but the outer switchMap still reacts to the next one.

There is a consequence to accept after an info failure. If the dismissed list changes but the decision remains INFO, distinctUntilChanged drops it and the details are not requested again. The banner stays hidden until the decision differs or enrollments emit. I prefer that to a retry triggered by an unrelated dismissal, and an automatic retry would need a policy on delays and attempts that nothing here provides. It is still better than today, when nothing brings the banner back within the same subscription.

I also considered treating a failed onboarding flag as false and a failed dismissed list as empty. That would keep more banners on screen, but it could show details to a user who should see onboarding, or bring back an expired banner that the user has dismissed. None is already the answer to every failure here, so I keep it and only shorten how long it lasts.

The outer fallback remains for the enrollment stream and still ends with None and completion. All three fallbacks do the same thing, so they share a small private extension, hideBannerOnError, on Observable<LoyaltyChallengeBanner>. It uses onErrorReturn, which emits the substitute value and then completes, exactly as the present onErrorResumeNext with a single-item Observable does. The info mapping needs an explicit LoyaltyChallengeBanner type argument, because otherwise the stream would be typed to Info and could not carry None.

Logging has to follow, because for every error except LoyaltyChallengeNotEnabledException logError says "Fetching of enrollment info failed", which is misleading when the details or the dismissal state are at fault. Passing the message in lets each fallback name its own part, while enrollment failures keep the existing text. hasOptInChallenges currently turns an error into false without any trace, so it now logs before returning the same false. LoyaltyChallengeNotEnabledException keeps its separate branch and its info level wherever it surfaces, including from the challenge lookup.

GetHomeLoyaltyChallengeBannerUseCase in the home feature calls observe(Unit), and both that call and its return type are unaffected. What it can notice is that the stream lives on after an inner failure and that some repeated emissions disappear. Code downstream that waits for completion after such a failure would now wait longer. That seems unlikely for a home banner, but it is worth checking how the result is consumed.

Tests should drive the enrollment, onboarding and dismissal inputs with subjects. One should fail the info stream, expect None without completion, then emit a fresh enrollment and expect Info. A second should do the same with a failing dismissed flag. A third should change the dismissed list without affecting the outcome and assert that the info use case is observed once, then switch the onboarding flag on and expect Onboarding. The last should fail the enrollment stream and still expect None followed by completion.

@@ -4,8 +4,10 @@
  * enrollment, it shows the opt-in banner only when challenges exist. With one, it combines the
  * onboarding flag and the stored dismissed-banner list, and decides in order: Onboarding first,
  * then None when all rewards are expired or the banner was dismissed in an expired state, else
- * Info built from the banner info stream. Any error from the enrollment stream or the inner
- * streams is logged and replaced by a single None, after which the stream completes.
+ * Info built from the banner info stream. That stream is restarted only when the decision changes
+ * or enrollments emit again. All errors are logged. A failure while handling one enrollment shows
+ * None and leaves the stream open for the next enrollments. An error from the enrollment stream
+ * itself is replaced by a single None, after which the stream completes.
  */
 package com.zendemex.core.loyaltychallenge.domain.home.usecase
 
@@ -47,12 +49,10 @@
                     is Enrollments.NotAvailable -> getNotAvailableBannerType()
                     is Enrollments.Available -> getAvailableBannerType(enrollments.enrollment)
                 }
-            }.onErrorResumeNext { error: Throwable ->
-                logError(error)
-                // Errors in the opt-in check never reach here, because hasOptInChallenges already
-                // turns them into false.
-                Observable.just(LoyaltyChallengeBanner.None)
             }
+            // The inner streams replace their own errors, so what arrives here normally comes from
+            // the enrollment stream, which cannot emit again after failing.
+            .hideBannerOnError("Fetching of enrollment info failed")
     }
 
     /**
@@ -71,39 +71,61 @@
 
     /**
      * combineLatest emits nothing until both the onboarding stream and the dismissed flag have
-     * emitted at least once. After that, each change to either one re-runs the decision below for
-     * this same enrollment.
+     * emitted at least once. After that, each change to either one re-runs decideBanner for this
+     * same enrollment, but the banner stream is replaced only when the decision differs.
      */
     private fun getAvailableBannerType(enrollment: Enrollment): Observable<LoyaltyChallengeBanner> {
         return Observable.combineLatest(
             shouldShowLoyaltyChallengeOnboardingUseCase.observe(Unit),
             dismissedBanners.observeFlag(),
             ::Pair,
-        ).switchMap { (shouldShowOnboarding, dismissedBanners) ->
-            when {
-                shouldShowOnboarding ->
-                    Observable.just<LoyaltyChallengeBanner>(LoyaltyChallengeBanner.Onboarding)
+        ).map { (shouldShowOnboarding, dismissedBanners) ->
+            decideBanner(enrollment, shouldShowOnboarding, dismissedBanners)
+        }
+            // Without this, dismissing an unrelated banner would restart the banner info stream.
+            .distinctUntilChanged()
+            .switchMap { decision -> observeBanner(decision, enrollment) }
+            .hideBannerOnError("Deciding on the banner for the enrollment failed")
+    }
 
-                // This check runs only after onboarding, so a user still due for onboarding sees
-                // Onboarding even when every reward has expired.
-                areAllRewardsExpired(enrollment) -> Observable.just(LoyaltyChallengeBanner.None)
+    private fun decideBanner(
+        enrollment: Enrollment,
+        shouldShowOnboarding: Boolean,
+        dismissedBanners: List<LoyaltyChallengeDismissedBanner>,
+    ): BannerDecision {
+        return when {
+            shouldShowOnboarding -> BannerDecision.ONBOARDING
 
-                else -> {
-                    val enrollmentIdentifier = enrollmentIdentifierMapper.apply(enrollment)
-                    // A dismissal hides the banner only if the stored state is an expired one. A
-                    // banner dismissed while still active shows again with Info.
-                    val hasBannerBeenDismissedAndIsInExpiredState = hasBannerBeenDismissedAndIsInExpiredState(
-                        enrollmentIdentifier,
-                        dismissedBanners,
-                    )
-                    if (hasBannerBeenDismissedAndIsInExpiredState) {
-                        Observable.just(LoyaltyChallengeBanner.None)
-                    } else {
-                        getBannerInfoUseCase.observe(enrollment)
-                            .map { LoyaltyChallengeBanner.Info(it) }
-                    }
-                }
-            }
+            // This check runs only after onboarding, so a user still due for onboarding sees
+            // Onboarding even when every reward has expired.
+            areAllRewardsExpired(enrollment) -> BannerDecision.HIDDEN
+
+            // A dismissal hides the banner only if the stored state is an expired one. A banner
+            // dismissed while still active shows again with Info.
+            hasBannerBeenDismissedAndIsInExpiredState(
+                enrollmentIdentifierMapper.apply(enrollment),
+                dismissedBanners,
+            ) -> BannerDecision.HIDDEN
+
+            else -> BannerDecision.INFO
+        }
+    }
+
+    /**
+     * A failing banner info stream is replaced here, so that a later change of the decision can
+     * still bring up another banner for the same enrollment.
+     */
+    private fun observeBanner(
+        decision: BannerDecision,
+        enrollment: Enrollment,
+    ): Observable<LoyaltyChallengeBanner> {
+        return when (decision) {
+            BannerDecision.ONBOARDING -> Observable.just(LoyaltyChallengeBanner.Onboarding)
+            BannerDecision.HIDDEN -> Observable.just(LoyaltyChallengeBanner.None)
+            BannerDecision.INFO ->
+                getBannerInfoUseCase.observe(enrollment)
+                    .map<LoyaltyChallengeBanner> { LoyaltyChallengeBanner.Info(it) }
+                    .hideBannerOnError("Observing of banner info failed")
         }
     }
 
@@ -134,17 +156,37 @@
         getChallengesUseCase
             .get(Unit)
             .map { it.isNotEmpty() }
-            .onErrorReturn { false }
+            .onErrorReturn { error: Throwable ->
+                logError(error, "Fetching of challenges failed")
+                false
+            }
 
-    private fun logError(error: Throwable) {
+    /**
+     * Ends only the stream it is applied to: a surrounding switchMap stays subscribed to its source.
+     */
+    private fun Observable<LoyaltyChallengeBanner>.hideBannerOnError(
+        failureMessage: String,
+    ): Observable<LoyaltyChallengeBanner> =
+        onErrorReturn { error: Throwable ->
+            logError(error, failureMessage)
+            LoyaltyChallengeBanner.None
+        }
+
+    private fun logError(error: Throwable, failureMessage: String) {
         when (error) {
             // This branch compares the error to the exception object by equality, so it is logged
             // at info level rather than as an error.
             LoyaltyChallengeNotEnabledException -> Timber.tag(GET_LOYALTY_CHALLENGE_BANNER_USE_CASE_TAG)
                 .i("LoyaltyChallenge is not enabled for this user")
 
-            else -> Timber.tag(GET_LOYALTY_CHALLENGE_BANNER_USE_CASE_TAG).e(error, "Fetching of enrollment info failed")
+            else -> Timber.tag(GET_LOYALTY_CHALLENGE_BANNER_USE_CASE_TAG).e(error, failureMessage)
         }
+    }
+
+    private enum class BannerDecision {
+        ONBOARDING,
+        HIDDEN,
+        INFO,
     }
 
     companion object {
